The saved JSON form of a photo slot is hard to maintain safely. Every key is typed out separately where it is written and where it is read, so a slip in one spot would silently lose a user's crop, rotation or album on reload. Reading the grayscale setting is worse: its second accepted shape is only reached through a caught exception, deep inside nested blocks. Rework this part so that each key has a single definition and the grayscale reading is easy to follow. Data already saved must load exactly as today, and the JSON we write must stay identical.

The JSON form of this class is made in toJSONObject and read back in loadFromJSONObject, and the two methods are tied together only by string literals. "slot", "photo_id", "isImageEdited", "relativeOffsetX" and the rest of the written keys each appear once on the writing side and at least once on the reading side. Nothing makes the compiler notice if the two copies drift apart, and that is the first thing I want to fix.

Drift here would be quiet. The reading side uses optString, optBoolean and optDouble, and none of them complains about a missing key. If someone mistyped "rotate" in one place, meta.rotation would simply come back as 0.0, and a rotated picture would be stored correctly but shown upright after a reload. The names also do not always follow the fields: rotation is stored under "rotate", previewPath under "photo_preview" and useFaceInfo under "isUseFaceInfo". So the correct text cannot be guessed from the field.

The second problem is the grayed flag. The writer stores a boolean, true only when imageMeta.grayed equals 1. The reader also accepts an array of filter objects, but it finds that out indirectly. It calls getBoolean, lets it throw a JSONException, and tries optJSONArray inside the catch block. That inner work sits in another try whose catch swallows every Exception. An accepted input shape is therefore handled as a failure.

The naming in that block makes it harder still. A local called imageMeta shadows the field of the same name, the innermost assignment goes through this.imageMeta, and after the block a further local called meta points at the same object again. All three are one instance, so the behaviour is right, but a reader has to prove that before touching anything. I want a single name for it, and the field itself is enough.

This code matters beyond the class. Callers store the result of toJSONObject in a cache, and the gift personalisation screen loads saved JSON into a photo and then uses its imageMeta. So the key texts are effectively a stored format. The constants have to hold exactly the same strings, including the mixed styles of "photo_id" and "isImageEdited". Tidying those names would be a migration, which is a different job with a different risk.

I put the constants at the top of the class as private, grouped by where they live: the outer object, the "edit" object, and the filter entries in the array form. Private is right because no other class should build this JSON by hand. A short comment says that saved data depends on the texts, since the obvious temptation with a constant is to improve its value. An enum or a separate mapper class would add another type for what are just a few strings with one owner.

For the grayed flag I move the decision into a small private static method that takes the edit object and returns 1 or 0. It asks for the array first. If optJSONArray returns null, the value is either not an array or not there, and optBoolean settles it. If there is an array, the first entry that is an object decides and the loop returns at once. No exception is involved, so both the try blocks and the silent catch have no reason to exist.

Asking for the array first reverses the present order, so I need to be sure that the results agree. A real boolean is never a JSONArray, so it goes to optBoolean and gives the same 1 or 0 as getBoolean. An array makes getBoolean throw today and ends up in the loop, which is where it now goes directly. For anything else, such as a number, getBoolean throws and optJSONArray then yields null, leaving the flag at 0; under the new order optBoolean falls back to false, which is also 0.

Strings deserve a separate look. The platform's JSONObject converts the texts "true" and "false" when a boolean is requested, and getBoolean and optBoolean share that conversion. A stored "grayed":"true" therefore gives 1 before and after, and "grayed":"yes" gives 0 in both cases. A missing key gives 0 today because of the has check and the initial assignment; in the new method it gives 0 because optJSONArray returns null and optBoolean returns false. That makes the has check unnecessary.

Take the edit object {"grayed":[3,{"name":"sepia"},{"name":"gray"}],"rotate":90}. Today getBoolean throws, the loop skips the 3, the sepia object sets the flag to 0 and the break stops before the gray entry; rotation then becomes 90.0. With the new lines optJSONArray returns the array at once, the 3 is skipped, the sepia object returns 0, and rotation is again 90.0. With {"grayed":[{"name":"gray"}]} both give 1, and with an empty array both give 0 because the loop never runs.

I considered going further and extracting a matched pair of methods that convert the whole ImageMeta to and from JSON. With the keys shared, though, the remaining writes and reads are flat lists of single statements, and moving them would mostly relocate code without making it clearer. The grayed reading is the one piece with real branching, so it is the one piece that earns its own method. The rest stays where a reader of toJSONObject and loadFromJSONObject expects it.

Some behaviour in these methods looks like a candidate for change, and I leave it alone on purpose. When "edit" is absent, imageMeta keeps its earlier value. When a put throws while the edit object is being filled, the JSONException is logged and "edit" never reaches the outer object, because that put comes last. Callers may rely on either of these, so I keep the statements in the same order and the new ImageMeta is still created only when "edit" exists.

The comments need some care too. The explanation that the first object in the array decides, with its gray and sepia examples, is still true and moves along with the loop. The remark that a boolean of another type throws and falls through to the array form would become false, so it goes, and the new method describes the accepted shapes instead. The notes about the "rotate" key, the null passed for a missing "photo_object" and the zoom default of 1.0 all remain accurate.

A test should pin the stored texts as literals and not through the constants, since a test that shared them could not catch a changed value. I would write a photo with a distinct value in every stored field, compare the outer and edit keys with fixed strings, then load it into a fresh instance and compare the fields. A second test should run the grayed shapes: true, false, a missing key, a number, the string "true", an empty array, gray first, and sepia before gray. Those cases cover every branch of the new method except the skipping of a non-object entry, and would hold equally against the present code.

@@ -23,6 +23,30 @@
 import org.json.JSONObject;
 
 public class WDPhoto implements Parcelable {
+    // Keys of the stored JSON form, shared by toJSONObject and loadFromJSONObject. Saved data
+    // depends on these exact texts, so they must not change.
+    private static final String KEY_SLOT = "slot";
+    private static final String KEY_PHOTO_ID = "photo_id";
+    private static final String KEY_IMAGE_EDITED = "isImageEdited";
+    private static final String KEY_USE_FACE_INFO = "isUseFaceInfo";
+    private static final String KEY_PHOTO_PREVIEW = "photo_preview";
+    private static final String KEY_ALBUM_NAME = "album_name";
+    private static final String KEY_PHOTO_OBJECT = "photo_object";
+    private static final String KEY_EDIT = "edit";
+
+    // Keys inside the "edit" object.
+    private static final String KEY_OFFSET_X = "relativeOffsetX";
+    private static final String KEY_OFFSET_Y = "relativeOffsetY";
+    private static final String KEY_ROTATE = "rotate";
+    private static final String KEY_ZOOM = "relativeZoom";
+    private static final String KEY_FLIPPED = "flipped";
+    private static final String KEY_FLIPPED_V = "flippedV";
+    private static final String KEY_GRAYED = "grayed";
+
+    // Used only when "grayed" is an array of filter objects.
+    private static final String KEY_FILTER_NAME = "name";
+    private static final String FILTER_GRAY = "gray";
+
     public String previewPath;
     public String photoId;
     public String slot;
@@ -105,28 +129,28 @@
     public final JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
         try {
-            json.put("slot", slot);
-            json.put("photo_id", photoId);
-            json.put("isImageEdited", imageEdited);
-            json.put("isUseFaceInfo", useFaceInfo);
-            json.put("photo_preview", previewPath);
-            json.put("album_name", albumName);
+            json.put(KEY_SLOT, slot);
+            json.put(KEY_PHOTO_ID, photoId);
+            json.put(KEY_IMAGE_EDITED, imageEdited);
+            json.put(KEY_USE_FACE_INFO, useFaceInfo);
+            json.put(KEY_PHOTO_PREVIEW, previewPath);
+            json.put(KEY_ALBUM_NAME, albumName);
             if (photo != null) {
-                json.put("photo_object", photo.toJSONObject());
+                json.put(KEY_PHOTO_OBJECT, photo.toJSONObject());
             }
             if (imageMeta != null) {
                 JSONObject editJson = new JSONObject();
-                editJson.put("relativeOffsetX", imageMeta.relativeOffsetX);
-                editJson.put("relativeOffsetY", imageMeta.relativeOffsetY);
+                editJson.put(KEY_OFFSET_X, imageMeta.relativeOffsetX);
+                editJson.put(KEY_OFFSET_Y, imageMeta.relativeOffsetY);
                 // The rotation field is stored under the key "rotate", which loadFromJSONObject
                 // reads back.
-                editJson.put("rotate", imageMeta.rotation);
-                editJson.put("relativeZoom", imageMeta.relativeZoom);
-                editJson.put("flipped", imageMeta.flipped);
-                editJson.put("flippedV", imageMeta.flippedV);
+                editJson.put(KEY_ROTATE, imageMeta.rotation);
+                editJson.put(KEY_ZOOM, imageMeta.relativeZoom);
+                editJson.put(KEY_FLIPPED, imageMeta.flipped);
+                editJson.put(KEY_FLIPPED_V, imageMeta.flippedV);
                 // The integer grayed flag becomes a boolean, true only when it equals 1.
-                editJson.put("grayed", imageMeta.grayed == 1);
-                json.put("edit", editJson);
+                editJson.put(KEY_GRAYED, imageMeta.grayed == 1);
+                json.put(KEY_EDIT, editJson);
             }
         } catch (JSONException e) {
             LoggerUtil.logException("exception:", e);
@@ -137,53 +161,47 @@
     public final void loadFromJSONObject(JSONObject json) {
         // optString returns an empty string for a missing key, so absent strings load as "" rather
         // than null.
-        slot = json.optString("slot");
-        photoId = json.optString("photo_id");
-        imageEdited = json.optBoolean("isImageEdited");
-        useFaceInfo = json.optBoolean("isUseFaceInfo");
-        previewPath = json.optString("photo_preview");
-        albumName = json.optString("album_name");
+        slot = json.optString(KEY_SLOT);
+        photoId = json.optString(KEY_PHOTO_ID);
+        imageEdited = json.optBoolean(KEY_IMAGE_EDITED);
+        useFaceInfo = json.optBoolean(KEY_USE_FACE_INFO);
+        previewPath = json.optString(KEY_PHOTO_PREVIEW);
+        albumName = json.optString(KEY_ALBUM_NAME);
         // Photo.loadFromJSONObject receives null when "photo_object" is absent.
-        photo = Photo.loadFromJSONObject(json.optJSONObject("photo_object"));
-        JSONObject editJson = json.optJSONObject("edit");
+        photo = Photo.loadFromJSONObject(json.optJSONObject(KEY_PHOTO_OBJECT));
+        JSONObject editJson = json.optJSONObject(KEY_EDIT);
         // Without an "edit" object, imageMeta keeps whatever value it had before this call.
         if (editJson != null) {
             imageMeta = new PhotoEditHelperBase.ImageMeta(0);
-            PhotoEditHelperBase.ImageMeta imageMeta = this.imageMeta;
-            imageMeta.grayed = 0;
-            if (editJson.has("grayed")) {
-                try {
-                    // A boolean "grayed" maps to 1 or 0. Any other type throws and falls to the
-                    // array form below.
-                    imageMeta.grayed = editJson.getBoolean("grayed") ? 1 : 0;
-                } catch (JSONException e) {
-                    // "grayed" may also be an array of filter objects; the first one decides
-                    try {
-                        JSONArray grayedArray = editJson.optJSONArray("grayed");
-                        if (grayedArray != null) {
-                            for (int i = 0; i < grayedArray.length(); i++) {
-                                // Non-object entries are skipped. The first object decides the
-                                // flag: [{"name":"gray"}] gives 1, [{"name":"sepia"}] gives 0.
-                                JSONObject filterJson = grayedArray.optJSONObject(i);
-                                if (filterJson != null) {
-                                    this.imageMeta.grayed = !filterJson.optString("name", "").equals("gray") ? 0 : 1;
-                                    break;
-                                }
-                            }
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-            PhotoEditHelperBase.ImageMeta meta = this.imageMeta;
-            meta.flipped = editJson.optBoolean("flipped");
-            meta.flippedV = editJson.optBoolean("flippedV");
-            meta.relativeOffsetX = (float) editJson.optDouble("relativeOffsetX", 0.0d);
-            meta.relativeOffsetY = (float) editJson.optDouble("relativeOffsetY", 0.0d);
-            meta.rotation = (float) editJson.optDouble("rotate", 0.0d);
+            imageMeta.grayed = readGrayed(editJson);
+            imageMeta.flipped = editJson.optBoolean(KEY_FLIPPED);
+            imageMeta.flippedV = editJson.optBoolean(KEY_FLIPPED_V);
+            imageMeta.relativeOffsetX = (float) editJson.optDouble(KEY_OFFSET_X, 0.0d);
+            imageMeta.relativeOffsetY = (float) editJson.optDouble(KEY_OFFSET_Y, 0.0d);
+            imageMeta.rotation = (float) editJson.optDouble(KEY_ROTATE, 0.0d);
             // Missing transform keys default to 0, except zoom, which defaults to 1.0.
-            meta.relativeZoom = (float) editJson.optDouble("relativeZoom", 1.0d);
-        }
+            imageMeta.relativeZoom = (float) editJson.optDouble(KEY_ZOOM, 1.0d);
+        }
+    }
+
+    /**
+     * Reads the grayed flag of an "edit" object as 1 or 0. The value is either a boolean or an
+     * array of filter objects. A missing key, or a value that is neither, gives 0.
+     */
+    private static int readGrayed(JSONObject editJson) {
+        JSONArray filters = editJson.optJSONArray(KEY_GRAYED);
+        if (filters == null) {
+            return editJson.optBoolean(KEY_GRAYED) ? 1 : 0;
+        }
+        for (int i = 0; i < filters.length(); i++) {
+            // Non-object entries are skipped. The first object decides the flag:
+            // [{"name":"gray"}] gives 1, [{"name":"sepia"}] gives 0.
+            JSONObject filterJson = filters.optJSONObject(i);
+            if (filterJson != null) {
+                return FILTER_GRAY.equals(filterJson.optString(KEY_FILTER_NAME)) ? 1 : 0;
+            }
+        }
+        return 0;
     }
 
     public final void setPhotoId(String photoId) {
